When a schedule-config sync finishes, its result broadcast carries only a bare status code. A receiver cannot tell which device and schedule group the result belongs to, so a screen that syncs several groups cannot match results to requests. It also does not learn how many configurations were stored. Every failure without a usable response collapses to 0, whether the network dropped, a configuration was malformed, or the local write was rejected. The result should also say which device and group it was for and how many configurations were written. On failure it should say which step failed. Existing readers of the status code must keep working.

Today `broadcastResult` builds an intent with the RESULT action and puts a single `resultCode` extra on it. That extra holds the HTTP status after a success or a non-401 error, and 0 otherwise. Nothing else travels with it. The ids the sync ran for are read in `onHandleWork` from the intent extras into locals, used for the Retrofit call and then forgotten. The count of stored rows exists only implicitly, as the length of the `ops` list. So a receiver can learn that some schedule-config sync ended, but not which one and not what it produced.

The 0 code is also overloaded. `onFailure` reports 0 for a transport problem. The single catch in `onResponse` reports 0 for three quite different things: a body whose `entities` array is missing or holds a config without a nested group; `applyBatch` throwing in the provider; and a failure while parsing or reading an error response. These need different reactions. A transport failure is worth retrying. Malformed data will fail the same way again. A storage failure points at the local database. A UI that gets only 0 cannot choose between them.

The aim is an outcome report richer than a single status code. Every RESULT broadcast should echo the device id and schedule group id, carry the number of configurations written, and, on failure, name the stage that failed. The stages are transport, parse, storage and server. The `resultCode` extra keeps its key and its values exactly as now, so current receivers see no difference. The 401 path also stays as it is: no RESULT intent, only the broadcast whose action is "401".

For the ids I store the two values in instance fields at the start of `onHandleWork`, next to the existing `extras` field that is already overwritten per work item. The alternative is threading the ids through every `reportResult` call, which means two more arguments at four call sites. A JobIntentService probably processes its work items one at a time on a single worker thread, and the Retrofit call here is made synchronously with `execute`. So a field written at the top of `onHandleWork` is still valid when the broadcast goes out at the end. The fields are plain `long` and are assigned from the boxed `Long` locals. A missing extra already becomes 0 through `getLong`, so the echoed id is 0 in exactly the case where 0 was sent to the server.

For the extra keys of the echoed ids I reuse the keys the caller puts on the request intent. A receiver can then compare the result against the request with the same constants. The count and stage get new keys in the same naming style. The RESULT action string and the `resultCode` key become public constants with the same literal values, so receivers can refer to them instead of repeating the literals.

To tell parse failures from storage failures, I could split the success branch into separate try blocks, or move it into its own method. Both would reshape most of `onResponse`. The smaller option is a local `stage` variable declared just before the existing try and initialised to the parse stage. It is moved to the storage stage immediately before `applyBatch`, and to the server stage at the top of the else branch. The single existing catch then reports 0 together with whatever `stage` holds. The try/catch layout, the order of operations and the 0 code all stay as they are. Only the extra information is new. This works because the stage order matches the code order: everything before `applyBatch` in the success branch is parsing, including `getAsJsonArray`, `gson.fromJson` and the `getSmartThingsScheduleConfigGroup().getId()` call.

The count comes from `ops`. By the time the success report runs, `ops` holds the leading delete plus one insert per parsed entity, so `ops.size() - 1` is the number of configs written. An empty `entities` array still runs the delete, as the existing comment says, and now reports a count of 0 alongside the success code. A receiver can then tell "synced, nothing scheduled" apart from a failure. All failure reports pass a count of 0. Even a storage failure never wrote anything, because the delete and the inserts sit in one batch.

For the non-401 error branch, the explicit report keeps `response.code()` and adds the server stage. If `ApiErrorParser.parseError` or `errorBody().string()` throws, the catch reports 0 with the server stage, since `stage` was moved there at the top of the else branch. That is more accurate than calling it a parse failure of the schedule data. `onFailure` reports 0 with the transport stage. The comment above the `execute` call says IOExceptions and RuntimeExceptions both take that path, and that stays true.

On the reporting helpers: `broadcastResult` is private, so I change its signature to take the count and the stage. The stage is put on the intent only when it is non-null, which means a success broadcast carries no stage extra at all. The package-visible static `reportResult(service, resultCode)` may be called from elsewhere in the package, so I keep it with the same signature. It delegates to a new four-argument form with a count of 0 and no stage. Inside the service, every call moves to the four-argument form.

A few examples. Take a 200 response with three well-formed entities. Today it yields one broadcast with `resultCode` 200. Afterwards the broadcast has `resultCode` 200, the device and group ids from the request, a count of 3, and no stage. Take a 200 response whose second entity lacks its nested group. Today it yields `resultCode` 0 and leaves the table untouched. Afterwards it yields `resultCode` 0, count 0 and the parse stage, and the table is still untouched because `applyBatch` never ran. A 500 response gives 500 with the server stage. An IOException from `execute` gives 0 with the transport stage.

There is one accepted imprecision. If the success broadcast itself threw after `applyBatch` had committed, the catch would report 0 with the storage stage. That is the same double-report the current code would produce, with code 0. It is unlikely for a local broadcast and not worth extra structure.

Comments need mending where they promise only a 0. The comment above `applyBatch` now says a failure there reports 0 with the storage stage, and that an empty array reports a count of 0. The javadoc on `broadcastResult` describes the new extras. The comment in the entity loop, which says the catch reports 0, remains true and stays.

A test should drive the service with a stubbed response and capture the local broadcast. It should check these cases. Success with N entities gives code 200, count N, no stage, and the request's ids. Empty entities give 200 and count 0. A missing nested group gives 0 with the parse stage, and the provider sees no operations. A provider that throws from `applyBatch` gives 0 with the storage stage. A 500 gives 500 with the server stage. A 401 produces no RESULT intent at all. An IOException gives 0 with the transport stage.

No new imports are needed. Everything used, including `Intent.putExtra` overloads for long, int and String, is already available to the file. No stored format, request parameter or provider authority changes.

@@ -46,6 +46,26 @@
      * Holds the extras of the work item being handled; each onHandleWork call overwrites it.
      */
     Bundle extras;
+    /**
+     * Device and schedule group ids of the work item being handled; each onHandleWork call
+     * overwrites them, and every RESULT broadcast echoes them back.
+     */
+    long syncDeviceId;
+    long syncScheduleGrpId;
+
+    public final static String RESULT_ACTION =
+            "net.torlevia.keppelapp.SmartThingsScheduleConfigSyncService.RESULT";
+    public final static String EXTRA_RESULT_CODE = "resultCode";
+    public final static String EXTRA_SMART_THINGS_DEVICE_ID = "net.torlevia.keppelapp.SMART_THINGS_DEVICE_ID";
+    public final static String EXTRA_SCHEDULE_GRP_ID = "net.torlevia.keppelapp.SMART_THINGS_SCHEDULE_GRP_ID";
+    /** Number of configs written by a successful sync; 0 whenever the sync fails. */
+    public final static String EXTRA_CONFIG_COUNT = "net.torlevia.keppelapp.SCHEDULE_CONFIG_COUNT";
+    /** Present only on failures; one of the FAILURE_STAGE_ values below. */
+    public final static String EXTRA_FAILURE_STAGE = "net.torlevia.keppelapp.SYNC_FAILURE_STAGE";
+    public final static String FAILURE_STAGE_TRANSPORT = "TRANSPORT";
+    public final static String FAILURE_STAGE_PARSE = "PARSE";
+    public final static String FAILURE_STAGE_STORAGE = "STORAGE";
+    public final static String FAILURE_STAGE_SERVER = "SERVER";
 
     public static void startScheduleConfigSync(Context context, Intent intent) {
 
@@ -60,12 +80,19 @@
 
     /**
      * Receivers read the outcome from the resultCode extra: the HTTP status after a success or a
-     * non-401 error, or 0 when no usable response was processed.
-     */
-    private void broadcastResult(int resultCode) {
-        Intent localIntent = new Intent(
-                "net.torlevia.keppelapp.SmartThingsScheduleConfigSyncService.RESULT");
-        localIntent.putExtra("resultCode", resultCode);
+     * non-401 error, or 0 when no usable response was processed. The device and schedule group ids
+     * of the sync and the number of configs written always come along; a failure also names the
+     * stage it happened in, and a success carries no stage.
+     */
+    private void broadcastResult(int resultCode, int configCount, String failureStage) {
+        Intent localIntent = new Intent(RESULT_ACTION);
+        localIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        localIntent.putExtra(EXTRA_SMART_THINGS_DEVICE_ID, syncDeviceId);
+        localIntent.putExtra(EXTRA_SCHEDULE_GRP_ID, syncScheduleGrpId);
+        localIntent.putExtra(EXTRA_CONFIG_COUNT, configCount);
+        if (failureStage != null) {
+            localIntent.putExtra(EXTRA_FAILURE_STAGE, failureStage);
+        }
 
         LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(localIntent);
     }
@@ -81,6 +108,9 @@
         Long unitId = extras.getLong("net.torlevia.keppelapp.UNIT_ID");
         Long smartThingsDeviceId = extras.getLong("net.torlevia.keppelapp.SMART_THINGS_DEVICE_ID");
         Long scheduleGrpId = extras.getLong("net.torlevia.keppelapp.SMART_THINGS_SCHEDULE_GRP_ID");
+        // Kept for the result broadcast, so receivers can match it to this request.
+        syncDeviceId = smartThingsDeviceId;
+        syncScheduleGrpId = scheduleGrpId;
         // Falls back to EXTPUB when the caller supplies no view format.
         String view = extras.getString("net.torlevia.keppelapp.VIEW_FORMAT", ViewFormat.EXTPUB.toString());
 
@@ -95,7 +125,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppLog.error(LOG_TAG, t.getMessage());
                 //pass result as undefine due to failure
-                reportResult(SmartThingsScheduleConfigSyncService.this, 0);
+                reportResult(SmartThingsScheduleConfigSyncService.this, 0, 0, FAILURE_STAGE_TRANSPORT);
             }
 
             @Override
@@ -103,6 +133,8 @@
 
                 AppLog.debug(LOG_TAG, "result code: " + response.code() + " " + response.body());
 
+                // Names the step in progress, so the catch can tell receivers where the sync failed.
+                String stage = FAILURE_STAGE_PARSE;
                 try {
                     if (response.isSuccessful()) {
 
@@ -132,16 +164,19 @@
                             // Run the operation; the delete runs first in the same batch as the inserts.
                             ops.add(0, ContentProviderOperation.newDelete(KeppelAppProviderContract.SMART_THINGS_SCHEDULE_CONFIG_URI)
                                     .build());
-                            // A failure inside applyBatch also reaches the catch and reports 0. An
-                            // empty entities array still runs the delete and leaves the table
-                            // empty.
+                            // A failure inside applyBatch also reaches the catch and reports 0 with
+                            // the storage stage. An empty entities array still runs the delete and
+                            // leaves the table empty, and reports a count of 0.
+                            stage = FAILURE_STAGE_STORAGE;
                             getApplicationContext().getContentResolver().applyBatch("com.jalletia.parkplace.provider", ops);
 
-                            //pass result as success
-                            reportResult(SmartThingsScheduleConfigSyncService.this, response.code());
+                            //pass result as success; every op but the leading delete is one config
+                            reportResult(SmartThingsScheduleConfigSyncService.this, response.code(),
+                                    ops.size() - 1, null);
 
 
                     } else {
+                        stage = FAILURE_STAGE_SERVER;
                         // On 401 no RESULT intent is sent; only the broadcast whose action is
                         // "401" goes out.
                         ApiError apiError = ApiErrorParser.parseError(response);
@@ -155,13 +190,14 @@
                                     response.errorBody().string());
 
                             //pass result as fail
-                            reportResult(SmartThingsScheduleConfigSyncService.this, response.code());
+                            reportResult(SmartThingsScheduleConfigSyncService.this, response.code(), 0,
+                                    FAILURE_STAGE_SERVER);
                         }
                     }
 
                 } catch (Exception e) {
-                    //pass result as undefine due to unknown failure
-                    reportResult(SmartThingsScheduleConfigSyncService.this, 0);
+                    //pass result as undefine due to unknown failure, naming the step that failed
+                    reportResult(SmartThingsScheduleConfigSyncService.this, 0, 0, stage);
                     e.printStackTrace();
                 }
             }
@@ -184,6 +220,15 @@
      * Gives the callback a way to reach broadcastResult on the enclosing service.
      */
     static void reportResult (SmartThingsScheduleConfigSyncService service,  int resultCode) {
-        service.broadcastResult(resultCode);
+        reportResult(service, resultCode, 0, null);
+    }
+
+    /**
+     * Like the two-argument form, and also passes the number of configs written and, for a
+     * failure, the stage it happened in.
+     */
+    static void reportResult (SmartThingsScheduleConfigSyncService service, int resultCode,
+                              int configCount, String failureStage) {
+        service.broadcastResult(resultCode, configCount, failureStage);
     }
 }
